The Discovery layout tokens restate the spacing scale's numbers in several comments. The file header, the static block and the getter all say that the root header top padding is 16dp, the title-to-subtitle spacing is 4dp, and that Element is "16dp halved twice". Those numbers belong to AppSpacingTokens. If that class changes, these comments become wrong without anyone noticing.

The two derived tokens should also read as derived where they are declared, instead of being assigned in the middle of the static block among fixed literals. Every token's value and behaviour must stay exactly as it is today.

Today two fields, RootHeaderTopPadding and ScreenTitleSubtitleSpacing, are declared blank and filled at the top of the static block. That happens through a local `appSpacingTokens` taken from AppSpacingTokens.INSTANCE, which then calls `getSection_D9Ej5fM()` and `getElement_D9Ej5fM()`. The rest of the static block assigns fixed `Dp.constructor_impl` literals. A comment marks the boundary with "From here on, each value is a fixed dp literal".

The weakness is duplicated knowledge rather than wrong behaviour. The file header says Section is 16dp and Element is 4dp. The static block comment says the two values "already hold 16dp and 4dp". Another comment explains Element as "16dp halved twice". The getter's comment calls its result "the 4dp copy". That is the same pair of numbers in four places, and none of them is enforced by this file. The code copies whatever AppSpacingTokens returns, so the moment that scale changes, every one of these comments lies while the tokens quietly follow the new values.

There is a second, smaller awkwardness. The static block mixes two different kinds of value. The reader has to get through an ordering explanation and a local variable before reaching the literals that make up nearly all of the block.

I want each derived token to be initialized at its own declaration, straight from AppSpacingTokens.INSTANCE. Its doc comment should then say which spacing token it tracks without quoting a number. That leaves the static block holding only fixed literals, so its leading comment becomes a single sentence. The local variable goes away.

I also considered the opposite direction: moving every token to a declaration initializer and dropping the static block entirely. That would touch all twenty-nine fields and reshuffle the whole file for no gain beyond this specific problem. The fixed literals do not restate anything owned elsewhere. Keeping them grouped in the block is fine. Tying repeated literals such as the several 8dp and 10dp values to one another would invent relationships the code does not state, so I leave those alone.

Ordering needs care, since moving assignments changes where they sit in the class initializer. Java runs static initializers and static blocks in textual order. INSTANCE is still created first, and its empty constructor reads no fields, so nothing changes there. I adjust its comment from "before the static block runs" to "before any other field is set", because the two spacing fields are now set before the block. RootHeaderTopPadding and ScreenTitleSubtitleSpacing are then initialized in that order, and each reads AppSpacingTokens.INSTANCE, which triggers that class's initialization first. The existing comment notes that AppSpacingTokens does not refer back to this class. I keep that guarantee next to RootHeaderTopPadding, the first field that touches it. Both fields stay `public static final float` with the same names, so field reads elsewhere keep compiling.

As an example, take the values the current comments state, Section 16dp and Element 4dp. Today RootHeaderTopPadding ends up 16dp and ScreenTitleSubtitleSpacing 4dp. After the change they are the same 16dp and 4dp, read through the same getters. If Section were later set to 20dp, both versions would yield 20dp for RootHeaderTopPadding. The old comments would still claim 16dp, while the new ones only say the field tracks Section. The getter `getScreenTitleSubtitleSpacing_D9Ej5fM()` still returns the field unchanged. Its comment loses only the "4dp". Kotlin code referring to `screenTitleSubtitleSpacing` gets the same value it gets today.

A test should pin down two things. RootHeaderTopPadding must equal AppSpacingTokens.INSTANCE's Section value, and ScreenTitleSubtitleSpacing must equal its Element value, compared against the spacing tokens rather than against 16 and 4. Both must also be non-zero after the class loads, which catches any accidental read before initialization. A spot check that QuickLinkItemSpacing is still 8dp and CatalogHistoryEntryHeight still 84dp would confirm the static block lost nothing when its head was trimmed.

@@ -1,8 +1,9 @@
 /*
- * Holds dp layout constants for Discovery screens, assigned in a static block. Two of them reuse
- * AppSpacingTokens: the root header top padding equals Section (16dp), and the title-to-subtitle
- * spacing equals Element (4dp). The rest are fixed literals. Only ScreenTitleSubtitleSpacing has a
- * getter, so other code reads the remaining values as static fields.
+ * Holds dp layout constants for Discovery screens. Two of them are read straight from
+ * AppSpacingTokens at their declarations: the root header top padding follows Section and the
+ * title-to-subtitle spacing follows Element, so their values are owned by that class. The rest
+ * are fixed literals assigned in a static block. Only ScreenTitleSubtitleSpacing has a getter, so
+ * other code reads the remaining values as static fields.
  */
 package com.garrorel.pcradio.ui.theme;
 
@@ -13,20 +14,22 @@
  */
 public final class AppDiscoveryLayoutTokens {
     /**
-     * Built before the static block runs; the empty constructor reads no fields, so the
+     * Built before any other field is set; the empty constructor reads no fields, so the
      * still-unset dp values do not matter at that point.
      */
     public static final AppDiscoveryLayoutTokens INSTANCE = new AppDiscoveryLayoutTokens();
 
     /**
-     * Tracks AppSpacingTokens.Section, so it changes whenever that token does.
+     * Tracks AppSpacingTokens.Section, so it changes whenever that token does. Reading
+     * AppSpacingTokens.INSTANCE initializes that class first, and it does not refer back to this
+     * class, so the value is always set by the time it is copied here.
      */
-    public static final float RootHeaderTopPadding;
+    public static final float RootHeaderTopPadding = AppSpacingTokens.INSTANCE.getSection_D9Ej5fM();
 
     /**
-     * Spacing between a root screen title and its subtitle.
+     * Spacing between a root screen title and its subtitle. Tracks AppSpacingTokens.Element.
      */
-    public static final float ScreenTitleSubtitleSpacing;
+    public static final float ScreenTitleSubtitleSpacing = AppSpacingTokens.INSTANCE.getElement_D9Ej5fM();
 
     public static final float QuickLinkItemSpacing;
 
@@ -75,15 +78,7 @@
     public static final float CatalogHistoryEntryHeight;
 
     static {
-        // Reading AppSpacingTokens.INSTANCE initializes that class first, so Section and Element
-        // already hold 16dp and 4dp when they are copied here. AppSpacingTokens does not refer
-        // back to this class, so the copied values are never read before they are set.
-        AppSpacingTokens appSpacingTokens = AppSpacingTokens.INSTANCE;
-        RootHeaderTopPadding = appSpacingTokens.getSection_D9Ej5fM();
-        // Element is 16dp halved twice, which gives 4dp.
-        ScreenTitleSubtitleSpacing = appSpacingTokens.getElement_D9Ej5fM();
-        // From here on, each value is a fixed dp literal that does not depend on the spacing
-        // scale.
+        // Each value here is a fixed dp literal that does not depend on the spacing scale.
         QuickLinkItemSpacing = Dp.constructor_impl(8);
         CatalogBentoSpacing = Dp.constructor_impl(10);
         CatalogBentoFullWidthHeroHeight = Dp.constructor_impl(170);
@@ -118,7 +113,7 @@
 
     /// Vertical distance between a root screen title and its support copy.
     public final float getScreenTitleSubtitleSpacing_D9Ej5fM() {
-        // Returns the 4dp copy of AppSpacingTokens.Element taken when this class was initialized.
+        // Returns the copy of AppSpacingTokens.Element taken when this class was initialized.
         return ScreenTitleSubtitleSpacing;
     }
 }
